The rule that maps a tab position to its bit in the saved visit bitmap is written out separately where a visit is saved and where the red dot is decided. State it once, so the two cannot drift apart. Saved data and dot behaviour must stay the same.

setVipScheduleBitMap marks a visit by computing 12 - position and OR-ing 1 shifted by that amount into the bitmap. showRedDot computes the same 12 - position and tests the same shifted bit. The two must agree: if someone changes the 12 on one side only, a visit is saved under one bit and looked up under another, so a dot hidden when its tab is visited comes back the next time the tabs are built, or a different tab loses its dot. Nothing in the code ties the two expressions together, and the mapping is also described in two separate comments.

I want one small private method that takes the position and returns the mask, used by both the writer and the reader. A named constant for 12 would be the smaller step, but it would still leave the subtraction and the shift repeated, and the direction of the subtraction is as easy to get wrong as the number. Returning the mask rather than the shift means neither caller does any bit arithmetic beyond the OR and the AND. It needs no instance state, so it can be static.

The values do not move. For position 2 the present lines get a shift of 10 and set 1024; the new method returns 1 << (12 - 2), also 1024. With a bitmap of 1024, showRedDot(2) is false and showRedDot(1), which tests 2048, is true, both before and after. A position above 12 gives a negative shift, which Java reduces to its low five bits, so position 13 lands on bit 31 either way. I leave that alone, since the bitmap is persisted and its layout has to hold.

In the writer, mCachedTimeMillis must still be assigned before getVipScheduleBitMap is called, because the stored bits are aged up to that time, so that order stays. The worked example in the writer's comment belongs with the mapping and moves there. A test should pin that saving position 2 on an empty bitmap stores 1024, and that afterwards the dot is off for tab 2 and still on for tab 1.

@@ -241,14 +241,11 @@
     /**
      * mCachedTimeMillis is updated first so that getVipScheduleBitMap ages the stored bits up to
      * the new time before they are saved again with that time; this keeps the saved bitmap and
-     * timestamp in step. Position p sets bit 12-p, so for example position 2 sets bit 10, value
-     * 1024.
+     * timestamp in step.
      */
     private void setVipScheduleBitMap(int position, long cachedTimeMillis) {
         mCachedTimeMillis = cachedTimeMillis;
-        int shift = 12 - position;
-        int bitmap = getVipScheduleBitMap();
-        bitmap = bitmap | (1 << shift);
+        int bitmap = getVipScheduleBitMap() | getVisitMask(position);
         SharedPreferencesFactory.set(CardContext.getContext(), SP_VIP_SCHEDULE_BIT_MAP, bitmap);
         SharedPreferencesFactory.set(CardContext.getContext(), SP_VIP_SCHEDULE_TIME, cachedTimeMillis);
     }
@@ -263,13 +260,18 @@
     }
 
     /**
-     * True when the tab's bit 12-position is clear in the aged bitmap.
+     * True when the tab's visit bit is clear in the aged bitmap.
      */
     private boolean showRedDot(int position) {
-        int shift = 12 - position;
-        int bitMap = getVipScheduleBitMap();
-        return (bitMap & (1 << shift)) == 0;
-
+        return (getVipScheduleBitMap() & getVisitMask(position)) == 0;
+    }
+
+    /**
+     * Mask of the bit that marks a tab as visited. Position p uses bit 12-p, so for example
+     * position 2 uses bit 10, value 1024.
+     */
+    private static int getVisitMask(int position) {
+        return 1 << (12 - position);
     }
 
 
